The third-level list pages in more results by appending them, but the adapter can only put an extra view in front of the data, never after it. There is nowhere to show a "loading more" or "no more data" row under the grid, and adding one is not safe while the list is on screen. An optional trailing row is wanted. It should sit after the last data row and span the full width in a grid. It should be possible to show, swap or hide it while rows are displayed. Data indices, click positions and ranking badges must stay exactly as they are.

Today the adapter knows exactly one kind of extra row, the header. Every position-based method accounts for it. `getItemCount` adds one when `mHeaderView` is set. `getItemViewType` returns `TYPE_HEADER` for position 0. The span lookup widens that type to the full span count. `onBindViewHolder` returns early for it. The `ViewHolder` constructor skips the `findViewById` calls when its `itemView` is the header. Anything after the data has no such support. The activity that uses this adapter calls `addData` for the first page and `addDatas` to append later pages, which is the usual load-more pattern. That pattern normally wants a status row at the bottom, and the adapter has no way to produce it.

I want a footer that mirrors the header's plumbing, with one real difference: when it can change. The header is set once, before data is shown, and `setHeaderView` issues no notify. A load-more footer is the opposite. It appears when the user reaches the end, may switch from "loading" to "no more", and disappears again, all while rows are visible. So the footer setter has to tell the RecyclerView what happened. Silently flipping a field would leave `getItemCount` disagreeing with what the layout manager last saw, and RecyclerView tends to fail hard on that kind of inconsistency.

I add a `TYPE_FOOTER` of 2 next to the existing 0 and 1, and a `mFooterView` field. The public entry points are `setFooterView`, `removeFooterView` and `hasFooterView`, because the activity has to call them by name. `hasFooterView` lets a scroll listener avoid re-adding a footer that is already there. `setFooterView` with the same instance that is already set does nothing. With null it behaves like `removeFooterView`. With a new view while none is set, it stores the view and calls `notifyItemInserted(getItemCount() - 1)`, which is the footer's new last position. With a different view while one is set, it removes the old row first and then inserts the new one. `removeFooterView` must read `getItemCount() - 1` before clearing the field, since that is the index the row occupied; after clearing, the count is already one smaller.

In `getItemViewType`, the current early return for a null header would shadow any footer check. So I restructure it into two independent checks. First comes header at position 0 when a header exists, then footer at position `getItemCount() - 1` when a footer exists, and everything else is `TYPE_NORMAL`. Putting the header check first does not matter, even in the degenerate case where the list is empty and both header and footer are set. Then the count is 2, position 0 is the header and position 1 is the footer, which is right. With no header and an empty list, the count is 1 and position 0 is the footer. Under the old flow that position could only ever have come back as `TYPE_NORMAL`.

Here is a worked example. Take five items with a header and no footer, as the activity sets things up today. `getItemCount` returns 6, position 0 is the header, and positions 1 to 5 bind list indices 0 to 4 through `getRealPosition`. That stays identical, because nothing in the new lines runs when `mFooterView` is null. Now add a footer. The count becomes 7, positions 0 to 5 behave as before, and position 6 reports `TYPE_FOOTER`. `onBindViewHolder` returns for it before touching `list`, so there is no `list.get(5)` and no out-of-bounds. The badges still go to list indices 0, 1 and 2 at positions 1, 2 and 3. The tags, and so the indices handed to `OnItemClickListener`, are unchanged.

`getRealPosition` needs no change. It only subtracts the header offset, and the footer sits after every data row, so it never shifts a data index. It is only ever called for normal rows, since the early return in `onBindViewHolder` now covers both extra types.

In `onCreateViewHolder` I add a branch that wraps `mFooterView`, exactly as the header branch wraps `mHeaderView`. It gets no click listener, so `onClick` never sees a holder without an integer tag. One subtlety comes from the footer being swappable. RecyclerView pools holders by view type. After `setFooterView` replaces view A with view B, a pooled `TYPE_FOOTER` holder still wrapping A could be handed back for the new footer position, and A would reappear. Marking the footer holder with `setIsRecyclable(false)` keeps it out of the pool. Whenever the footer row is discarded, the next one is created fresh around whatever `mFooterView` is at that moment. The cost is one cheap holder allocation. The header does not need this because it is never swapped at runtime.

The `ViewHolder` constructor has the same concern as for the header. The footer layout is not `item_script_rv_item`, so the lookups would just return null. I extend the guard to skip them when `itemView` is the footer, and rewrite the comment so it names both extra rows.

For grids, the span lookup in `onAttachedToRecyclerView` currently widens only `TYPE_HEADER`. A footer squeezed into one of three cells would look broken, so both extra types get `gridManager.getSpanCount()` and normal rows keep 1. The lookup calls `getItemViewType` at layout time, so it always reflects the current footer state without being re-registered. The existing caveat still applies: the layout manager must be set before the adapter is attached.

I considered two alternatives. One is a fixed "load more" layout inflated inside the adapter with a state enum. That would tie this adapter to one particular look and to string resources I don't know exist. Taking a `View` from the caller matches how the header already works, and leaves text and progress spinners to the activity. The other is making the footer part of the data list as a sentinel `StoryVideoBean`. That would leak into `list.get(pos)` and the badge logic, and it would make `addData`, which clears and replaces, wipe the footer as a side effect.

`addData` and `addDatas` need no change for the footer to stay in place. After `addDatas` calls `notifyDataSetChanged`, the footer is simply reported at the new last position. `addData` still does not notify, and the caller still refreshes afterwards, as the existing comment says. When that refresh happens, the footer follows the data. Probably the activity will hide the footer before or after appending a page, and each call issues its own fine-grained notify, so the two combine without any extra work here.

The `getItemCount` comment's example of five items plus a header giving six stays true. I extend it to say the footer adds one more, so the same five items with both extras give seven. The `//头部...` comment above `getItemViewType` lists the view type numbers, so it gains the footer's 2 in the same style.

A test should pin a few things. With five items and neither extra, the count is 5 and every position is `TYPE_NORMAL`. With a header only, the existing 6 and position-0 header hold. With both, the count is 7 and position 6 is `TYPE_FOOTER`. With an empty list and only a footer, the count is 1 and position 0 is the footer. Setting the same footer twice notifies nothing. Removing a footer when none is set does nothing. `removeFooterView` notifies removal at the old last index rather than the new one. In a grid with span count 3, the footer position yields a span size of 3.

@@ -34,6 +34,12 @@
     private OnItemClickListener mOnItemClickListener = null;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * When non-null, it occupies the last adapter position, after every data row, and this same
+     * instance is wrapped as the footer holder.
+     */
+    private View mFooterView;
     /**
      * When non-null, it occupies adapter position 0, and this same instance is wrapped as the
      * header holder.
@@ -46,6 +52,45 @@
      */
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the given view as one full-width row after the last data row, for example a
+     * "loading more" or "no more data" hint. Unlike setHeaderView it notifies the RecyclerView,
+     * so it can be called while rows are shown. Passing the view already set does nothing;
+     * passing null is the same as removeFooterView.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            // Replacing one footer with another: drop the old row before the new one goes in.
+            removeFooterView();
+        }
+        this.mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Hides the footer row, if any, and notifies the RecyclerView of its removal.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read the last position before clearing the field, while it still counts the footer.
+        int footerPosition = getItemCount() - 1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     /**
@@ -87,14 +132,14 @@
     }
 
 
-    //头部的view类型为0，正常item的view类型为1
+    //头部的view类型为0，正常item的view类型为1，尾部的view类型为2
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -107,6 +152,10 @@
         // Only normal rows are inflated and given this adapter as click listener.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             viewHolder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            viewHolder = new ViewHolder(mFooterView);
+            // Never pooled, so a footer replaced by setFooterView is not handed back for the new one.
+            viewHolder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_script_rv_item, parent, false);
             view.setOnClickListener(this);
@@ -118,15 +167,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid the header spans the full row while each normal row takes one cell; with a
-        // span count of 3 the header is 3 cells wide. This runs on attach, so the layout manager
-        // must already be set.
+        // In a grid the header and the footer span the full row while each normal row takes one
+        // cell; with a span count of 3 they are 3 cells wide. This runs on attach, so the layout
+        // manager must already be set.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEADER || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
 
             });
@@ -135,7 +185,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         // Takes the holder's layout position minus the header offset, so with a header, adapter
         // position 1 binds list item 0 and gets the first badge.
         final int pos = getRealPosition(holder);
@@ -170,8 +221,10 @@
     //有头部时多出一项
     @Override
     public int getItemCount() {
-        // The header adds one row: 5 items plus a header give a count of 6.
-        return list == null ? 0 : list.size() + (mHeaderView == null ? 0 : 1);
+        // The header adds one row: 5 items plus a header give a count of 6. The footer adds one
+        // more, so the same items with both give 7.
+        return list == null ? 0 : list.size() + (mHeaderView == null ? 0 : 1)
+                + (mFooterView == null ? 0 : 1);
     }
 
 
@@ -181,9 +234,9 @@
 
         ViewHolder(View view) {
             super(view);
-            // The header view lacks the row layout, so these fields stay null; onBindViewHolder
-            // returns before it touches them.
-            if (itemView != mHeaderView) {
+            // The header and footer views lack the row layout, so these fields stay null;
+            // onBindViewHolder returns before it touches them.
+            if (itemView != mHeaderView && itemView != mFooterView) {
                 tv_name_script_item = (TextView) view.findViewById(R.id.tv_name_script_item);
                 tv_sum_script_item = (TextView) view.findViewById(R.id.tv_sum_script_item);
                 iv_script_item = (ImageView) view.findViewById(R.id.iv_script_item);
